The timer tests only ever run the service with one pool thread: the config helper hard-codes a pool size of one. That leaves the case the pool size exists for untested. When two pool threads run tasks at the same time, each run must still get its own fresh request and its own request-end Runnable. Nothing checks that today. The helper should let a test choose the pool size, with existing callers still getting one. There should also be a test with two threads that checks that runs on different threads keep their requests apart.

The helper `config(String tasks)` builds the whole zero.config JSON around the task keys it is given. It always writes `"/config/timer/poolSize": 1`. Its comment explains why: the assertions in the existing test expect every run on a thread named zero.timer-1. That is right for that test, since it checks an exact sequence of five events on one thread. It also means no test in this class can start the service with more than one pool thread.

That gap matters because the service's promises are about isolation. Each run happens in a fresh request. The Runnable left at /event/runnable runs at the request end of its own run only. With a single thread, runs never overlap, so these checks mostly show that state is cleared between consecutive runs. With two threads, two requests are live at once. Request state that is probably held per thread would then leak sideways rather than forward. A Runnable belonging to one task could then fire at the end of the other task's request. The existing test cannot catch either failure.

I want the pool size to be something a caller can choose, without disturbing the existing test. The simplest way is a second helper, `config(int poolSize, String tasks)`, that puts the given number into the JSON. `config(String)` then delegates with 1. Existing callers keep their exact output. For `config(tasks)` the text is still `"/config/timer/poolSize": 1,` followed by the tasks. The only difference is that the 1 is now concatenated from an int. Building the JSON once with a parameter is cleaner than copying the whole handler list into a second string for one number.

I considered letting the tasks string carry its own poolSize key instead. That would put the same key into the object twice, and which value wins would then depend on the config loader. An explicit parameter avoids that ambiguity.

The new test uses two tasks, one and two, both with delay 1 and mode runnable. Runnable mode is the mode that exercises the request-end Runnable. Delay 1 keeps both firing until the process is destroyed, as bad and late do in the existing test. The test waits for the second run of each task. It then waits for any line containing "on zero.timer-2", which shows that the second pool thread has actually taken a run. Only then does it destroy the process and collect the output.

Waiting on zero.timer-2 is the one point where I rely on the pool's scheduling. With two workers and two tasks firing every second, the second thread will probably pick up runs well within the await limit. If it never did, the await would fail loudly rather than letting the test pass vacuously. I do not assert which task ran on which thread, because that is up to the pool.

The assertions follow the existing test's style. There must be a "requestBegin fresh=true on zero.timer-2" line: the line that satisfied the await came from a run on that thread, and every run starts with requestBegin. There must be no "fresh=false" anywhere. There must be no "zero.timer-3", since poolSize 2 should give no third thread. Per task, the number of "runnable ran for one" lines must equal the number of "timer one run" lines, and the same for two. Splitting on the full "runnable ran for one" keeps the counts per task. A Runnable firing at the end of the other task's request, or firing twice, would throw the counts apart. Finally, "stop timeout=30000" must still appear, because termination delivers stop with two threads just as with one.

As an example, suppose one runs three times and two runs twice before destroy. The output then holds three "timer one run" and three "runnable ran for one" lines, and two of each for two. If request state leaked between the threads, two's Runnable could also fire at the end of one of one's requests. The count for two would then be three against two runs, and the equality fails. With the present helper this scenario cannot be set up at all, since config(tasks) only ever yields poolSize 1.

The file header says that each run is on "the single pool thread" and that config wraps the task keys. I extend it to mention the second test with two threads and the pool size that config now accepts. The config comment gains a sibling comment for the new overload stating the expected thread names. Nothing in the existing test changes, and none of its checks is loosened.

@@ -2,8 +2,10 @@
  * Starts an application process running the timer service and RecordingHandler, then checks from
  * the printed output how timer tasks fire. Each run happens in its own fresh request on the single
  * pool thread, and the test covers immediate rescheduling, logging of a failing task, a Runnable
- * run at request end, and the stop event on termination. config wraps the task keys it is given in
- * the full zero.config JSON.
+ * run at request end, and the stop event on termination. A second test runs two pool threads at
+ * once and checks that each run still gets its own request and its own request-end Runnable.
+ * config wraps the task keys it is given in the full zero.config JSON, with a pool size of one
+ * unless another is given.
  */
 package zero.timer;
 
@@ -26,13 +28,21 @@
      * RecordingHandler receives both the request lifecycle events and the timer event.
      */
     static String config(String tasks) {
+        return config(1, tasks);
+    }
+
+    /**
+     * As config(String), with the given number of timer threads. The pool threads are expected
+     * under the names zero.timer-1 up to zero.timer-poolSize.
+     */
+    static String config(int poolSize, String tasks) {
         return "{\"/config/interpreters\": {\".class\": \"zero.core.interpreter.JavaInterpreter\"},"
                 + "\"/config/handlers\": ["
                 + "{\"events\": [\"startDaemon\", \"stop\"], \"handler\": \"zero.timer.TimerService.class\"},"
                 + "{\"events\": [\"requestBegin\", \"preInvoke\", \"timer\", \"postInvoke\", \"requestEnd\", \"stop\"],"
                 + " \"handler\": \"zero.timer.RecordingHandler.class\"},"
                 + "{\"events\": \"requestEnd\", \"handler\": \"zero.core.handlers.RequestEndHandler.class\"}],"
-                + "\"/config/timer/poolSize\": 1," + tasks + "}";
+                + "\"/config/timer/poolSize\": " + poolSize + "," + tasks + "}";
     }
 
     @Test
@@ -73,4 +83,31 @@
         assertEquals(out.split("runnable ran", -1).length - 1, out.split("timer late run", -1).length - 1, out);
         assertTrue(out.contains("stop timeout=30000"), out);
     }
+
+    @Test
+    void runKeepsRequestsApartOnTwoPoolThreads(@TempDir File dir) throws Exception {
+        // one and two both have delay 1 and keep firing until the process is destroyed, so with
+        // poolSize 2 their runs overlap on both pool threads.
+        final AppRun app = new AppRun(dir, config(2,
+                "\"/config/timer/tasks/one\": {\"delay\": 1, \"instanceData\": {\"mode\": \"runnable\"}},"
+                + "\"/config/timer/tasks/two\": {\"delay\": 1, \"instanceData\": {\"mode\": \"runnable\"}}"))
+                .start("run");
+        // Waiting for a line on zero.timer-2 shows that the second pool thread has taken a run.
+        app.await("timer one run 2");
+        app.await("timer two run 2");
+        app.await("on zero.timer-2");
+        app.process.destroy();
+        assertTrue(app.process.waitFor(20, TimeUnit.SECONDS));
+        final String out = app.output();
+
+        // every run begins a fresh request, whichever pool thread it lands on
+        assertTrue(out.contains("requestBegin fresh=true on zero.timer-2"), out);
+        assertFalse(out.contains("fresh=false"), out);
+        // poolSize 2 gives no third thread
+        assertFalse(out.contains("zero.timer-3"), out);
+        // each Runnable runs once per run of its own task and never at the other task's request end
+        assertEquals(out.split("runnable ran for one", -1).length - 1, out.split("timer one run", -1).length - 1, out);
+        assertEquals(out.split("runnable ran for two", -1).length - 1, out.split("timer two run", -1).length - 1, out);
+        assertTrue(out.contains("stop timeout=30000"), out);
+    }
 }
